The twelve-cell template always gives its center band 35% of the canvas width. The two tall cells at the top of that band get half of it each, so they come out very narrow beside the side columns, and a portrait photo placed there loses much of its width. Code that creates this template should be able to choose a different share of the width for the center band, with the side columns adjusting to fit. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Templates created as they are today must keep exactly the same cell sizes.

The horizontal split of this template hangs on one proportion, the center band's share of the width, and that proportion is written into prepareItems as a literal. The left column is half of what remains after the band, the band is two truncated halves, and the right column takes what is left. On a canvas 1000 wide, leftWidth is 325 and centerUnitWidth is 175, while the two narrow cells span both top left rows, 480 on a canvas 1000 high. A cell of 175 by 480 is a harsh shape for most photos, and nothing lets a caller widen it.

The literal also appears twice, and in two types: 0.35f in the expression for leftWidth and 0.35d in the one for centerUnitWidth. Anyone adjusting the band has to find both. If only one moves, the right column silently soaks up the mismatch and the template is no longer symmetric. Making the share selectable therefore means both expressions must read a single value.

I want that value fixed when the view is built. A setter would look lighter, but prepareItems creates the cells from whatever values it finds, so a share set afterwards would have no effect on cells already in place. A second constructor with a final field rules that ordering mistake out. The existing constructor keeps its signature and hands over the default, which matters because the layout registry creates this view with just a context and should go on getting the same template.

The type of the value needs care. A float looks natural for a layout proportion, but it would alter today's result: 0.35f is slightly below 0.35, so 1000 times it, halved in double arithmetic, lands just under 175 and truncates to 174. I keep the share as a double, and centerUnitWidth uses it directly. For leftWidth I cast it to float, and casting 0.35d gives exactly 0.35f, so that expression keeps its present arithmetic as well. Both default widths are then identical to the current ones for every canvas size, not merely close.

With the default share and a width of 1000, the new lines give 325 for the left column and 175 for each center half, as now. With a share of 0.5, the left column becomes (1000 - 500) / 2 = 250 and each center half becomes 250, which leaves 250 for the right column. The four cells along the top then have equal widths. Today there is no way to ask for that, and the same canvas always yields 325, 175, 175 and 325.

A share of 0 would collapse the center cells and a share of 1 would collapse the side columns, while anything outside that range would produce negative widths. I refuse all of these in the constructor, where the wrong value is still in the caller's hands. The check is phrased as the negation of the valid range so that NaN fails too. Shares very near either end still pass and can truncate to a zero-width cell on a small canvas; choosing a narrower band of sensible values would be a matter of taste, so I leave that to the caller.

Some comments have to move with the code. The header describes the columns in terms of 0.35W, and the description of prepareItems says that sizes come only from layoutWidth and layoutHeight, which stops being true. The worked figures remain useful as examples, so I say there that they assume the default share. Heights do not depend on the share at all.

A test should pin the default at a width of 1000 to 325 and 175, since 174 is precisely what a careless switch to float would give. It should also check that 0.5 yields four widths of 250, that an odd width such as 1001 still sums to the full canvas, and that 0, 1, a negative number and NaN are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out twelve photo cells for one collage template on a layoutWidth by layoutHeight canvas,
- * split into three columns. The left column takes (W - 0.35W)/2 of the width, the center takes two
- * halves of 0.35W, and the right column takes what is left. The left column has two 24% rows over
+ * split into three columns. With C as the center band's share of the width, 0.35 unless the
+ * constructor is given another, the left column takes (W - CW)/2, the center takes two halves of
+ * CW, and the right column takes what is left. The left column has two 24% rows over
  * two equal rows. The center has two narrow cells, as tall as the two top left rows, over two
  * full-width rows aligned with the left ones. The right column has a 24% row, a 29% row and two
  * equal rows. The last cell in each column or row takes the remainder, so truncation leaves no
@@ -17,19 +18,42 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1211View extends LayoutView {
+    /** Share of the layout width that the center band takes unless the caller picks another. */
+    public static final double DEFAULT_CENTER_SHARE = 0.35d;
+
+    private final double centerShare;
+
     public Layout1211View(Context context) {
+        this(context, DEFAULT_CENTER_SHARE);
+    }
+
+    /**
+     * Builds the template with another split between the center band and the side columns.
+     *
+     * @param centerShare share of the layout width given to the center band, above 0 and below 1;
+     *                    the side columns split the rest, so 0.5 makes the four top cells equally
+     *                    wide, apart from truncation
+     * @throws IllegalArgumentException if centerShare is not strictly between 0 and 1
+     */
+    public Layout1211View(Context context, double centerShare) {
         super(context);
+        // Negated as a whole so that NaN is refused too.
+        if (!(centerShare > 0.0d && centerShare < 1.0d)) {
+            throw new IllegalArgumentException("centerShare must be between 0 and 1: " + centerShare);
+        }
+        this.centerShare = centerShare;
     }
 
     /**
-     * Sizes and positions come only from layoutWidth and layoutHeight, which must already hold the
-     * canvas size; zero gives zero-size cells.
+     * Sizes and positions come only from centerShare, layoutWidth and layoutHeight. The last two
+     * must already hold the canvas size; zero gives zero-size cells. The worked figures in the
+     * comments below assume DEFAULT_CENTER_SHARE.
      */
     @Override
     public void prepareItems() {
-        // The left column gets half of what remains after the 35% center band. For W = 1000: (1000
-        // - 350) / 2 = 325.
-        int leftWidth = (int) ((((float) this.layoutWidth) - 0.35f * ((float) this.layoutWidth)) / 2.0f);
+        // The left column gets half of what remains after the center band. For W = 1000: (1000 -
+        // 350) / 2 = 325.
+        int leftWidth = (int) ((((float) this.layoutWidth) - ((float) this.centerShare) * ((float) this.layoutWidth)) / 2.0f);
         // Height of each of the two top left rows, truncated: H = 1000 gives 240.
         int leftUnitHeight = (int) (((float) this.layoutHeight) * 0.24f);
         CommonItemView commonItemView = new CommonItemView(getContext());
@@ -66,10 +90,11 @@
         commonItemView2.setBorderBottomPercent(0.5f);
         addView(commonItemView2);
         this.itemViews.add(commonItemView2);
-        // Half of the 35% center band: 1000 * 0.35 / 2 = 175. Despite its name, centerUnitWidth2
-        // is a height: the two top left rows together (480), which the two narrow center cells
-        // span.
-        int centerUnitWidth = (int) (((double) this.layoutWidth) * 0.35d / 2.0d);
+        // Half of the center band: 1000 * 0.35 / 2 = 175. The share stays a double here, because
+        // 0.35f is slightly too small and would truncate to 174. Despite its name,
+        // centerUnitWidth2 is a height: the two top left rows together (480), which the two narrow
+        // center cells span.
+        int centerUnitWidth = (int) (((double) this.layoutWidth) * this.centerShare / 2.0d);
         int centerUnitWidth2 = leftUnitHeight + leftUnitHeight;
         CommonItemView commonItemView3 = new CommonItemView(getContext());
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
